The hidden supporter dialog on the side menu's app-info section, opened by repeated taps, only shows the raw push token. When support staff ask a user to copy it, they still have to ask separately for the app version, Android version, device, and login and lock-screen state. If the token request fails, nothing appears at all, and the user cannot tell whether the taps did anything.

The dialog should show a short labelled diagnostics report, and Copy should copy the whole report. When the token cannot be fetched, the dialog should still open and say so.

Today the app-info section is only wired up when the supporter check passes. Each tap goes through onAppInfoTapped with a shared AtomicInteger. The first ten taps only raise the counter. The eleventh sees 10, calls FirebaseInstanceId.getInstance().getInstanceId() with a GlobalMenuAdsConsumer as the success listener, and resets the counter to 0. On success, the consumer hands the InstanceIdResult to invokeCopyText, and copyText puts push.getToken() into DialogHelper.showLinkifiedDialog with a Copy button. That button's GlobalMenuDialogClickListener carries the same string, and onCopyConfirmed puts it on the clipboard.

Two gaps follow from those lines. First, the dialog's content is the token and nothing else, even though this fragment already has most of what support asks next. Version.current() is used for the version row. AccountPreferences.isLoggedIn() and isPasswordSaved() are read elsewhere in the class. Build is already imported for the padding logic. Second, the request has no failure listener, which the comment above the call even admits. A failed fetch therefore ends in silence after eleven taps, and that is exactly the situation where a diagnostics report would help most.

I want a plain-text report with one "label: value" pair per line. It covers the token, the app version, the Android release with its API level, manufacturer and model, whether the user is logged in, whether a lock-screen password is saved, the recommend-agency state, and whether the new-notice badge is on. The report goes into the same linkified dialog, and the Copy button copies the full report. Because copyText already passes its content string into GlobalMenuDialogClickListener, and onCopyConfirmed copies whatever string it receives, passing the report instead of the token is enough. The listener, the clipboard helper and the dialog call stay as they are.

For the agency name and the notice badge there is no synchronous getter in use here. Both arrive through the subscriptions made in onCreateView. So I will remember the last value each stream delivered, in two fields set in onRecommendAgencyChanged and onNoticeBadgeChanged, before they hand off to the existing view updates. That way the report says what the menu is actually showing.

I considered adding getters on the preference classes. That would reach outside this file, though, and the last-delivered value is the more honest answer to "what does the user see". If a stream has not emitted yet, the fields stay null. The report then says "(unknown)" for the notice badge, and "(unregistered)" for the agency, because TextUtils.isEmpty treats null like empty, just as updateRecommendAgency does. The streams probably emit their current value on subscribe, so in practice both should be filled by the time anyone taps eleven times.

The building of the text goes into its own method that takes the token, or null when the fetch failed. A small static helper appends each line and puts a newline between lines, so there is no trailing newline. Showing the dialog moves into a second method. Both the success path through copyText and the new failure path call it.

copyText keeps its name and its InstanceIdResult parameter, because GlobalMenuAdsConsumer reaches it through invokeCopyText with that exact type. Only its body changes, to forward push.getToken(). If getToken() ever returns null, the token line reads "(unavailable)" instead of a dialog with the text "null". The report keeps the same lines in the same order either way, so a copied report is always laid out alike.

For the failure path I chain addOnFailureListener onto the Task that addOnSuccessListener returns. The listener is an anonymous OnFailureListener that calls the new show method with null. The other listeners in this class are separate classes in the callbacks package, but I am not adding a file for one line of forwarding. An anonymous class keeps a reference to the fragment, just as GlobalMenuAdsConsumer already does, so lifetime behaviour does not change. The import for OnFailureListener comes from the tasks library that getInstanceId() already returns, so no new dependency appears.

The tap counting stays untouched. It is still ten increments, then the request on the eleventh tap, then a reset to 0. The counter is still reset right after the request goes out, not when the result arrives. A double request can only happen after another eleven taps, as before.

Here is an example. Suppose the token is "abc:123", the device is on Android 10 at API level 29, the user is logged in with no saved password, no agency is registered, and the badge stream last sent true. Today the dialog shows "abc:123" and Copy copies "abc:123".

With the change, the dialog shows these lines:
"Token: abc:123"
"App version: " followed by whatever Version.current().toString() yields
"Android: 10 (API 29)"
"Device: " followed by manufacturer and model
"Logged in: true"
"Lock screen password: false"
"Recommend agency: (unregistered)"
"New notice: true"
Copy copies all eight lines. If the same taps happen while the instance ID request fails, today nothing is shown. Now the same dialog opens with the first line "Token: (unavailable)" and the rest unchanged.

Privacy matters here because this text is meant to be pasted to someone else. I deliberately leave out the phone number, even masked, and anything from AppPreferences.getTermsInfo. The login and password lines are plain booleans, and the agency name is the same text the menu already shows.

Comments that the change makes false need mending. The class header says the taps show the token in a copyable dialog. The comment above the getInstanceId call inside onAppInfoTapped says a failure shows nothing. The doc on copyText describes a token-only dialog. The doc on onCopyConfirmed says it copies the token. All of these get reworded to describe the report.

A test should pin down several behaviours. The built text has exactly the eight labels in order with no trailing newline. A null token gives "Token: (unavailable)". An empty or null agency name gives "(unregistered)". A missing badge value gives "(unknown)". Also, after onRecommendAgencyChanged("X") the agency line reads "Recommend agency: X". On the interaction side, a failed Task should still lead to exactly one dialog whose Copy content equals the displayed report. Ten taps should still lead to no request at all.

@@ -7,7 +7,10 @@
  * phone number shows, and logging out closes the drawer. The subscriptions share one
  * CompositeDisposable that lives from onCreateView to onDestroyView, and every handler that
  * touches views needs rootView inflated first. When a supporter app is installed, repeated taps on
- * the app-info section fetch the Firebase instance ID token and show it in a copyable dialog.
+ * the app-info section fetch the Firebase instance ID token and show it, with the app version,
+ * Android version, device, login and lock-screen state and the last agency and notice values the
+ * menu received, as a copyable diagnostics report; a failed token request still opens the report
+ * with the token marked unavailable.
  */
 package com.evdeto.vas.ui.globalmenu;
 
@@ -60,6 +63,7 @@
 import analytics.Analytics;
 import io.reactivex.disposables.CompositeDisposable;
 import com.google.firebase.iid.InstanceIdResult;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.galtanor.vas.R;
@@ -83,6 +87,16 @@
      * this row.
      */
     private TextView mdnView;
+    /**
+     * Last name delivered by the recommend-agency stream, kept so the diagnostics report can say
+     * what the agency row shows; null until the stream has emitted.
+     */
+    private String lastRecommendAgencyName;
+    /**
+     * Last value delivered by the new-notice stream, kept for the diagnostics report; null until the
+     * stream has emitted.
+     */
+    private Boolean lastNoticeVisible;
 
     @Override
     protected MenuEmptyHolder createPresenter() {
@@ -395,10 +409,12 @@
     }
 
     private void onNoticeBadgeChanged(Boolean noticeVisible) {
+        lastNoticeVisible = noticeVisible;
         setNoticeBadgeVisible(noticeVisible);
     }
 
     private void onRecommendAgencyChanged(String name) {
+        lastRecommendAgencyName = name;
         updateRecommendAgency(name);
     }
 
@@ -410,7 +426,8 @@
         openServiceTerms();
     }
 
-    // After more than ten taps, fetches the instance id result and shows it in a copyable dialog.
+    // After more than ten taps, fetches the instance id result and shows the diagnostics report in
+    // a copyable dialog.
     private void onAppInfoTapped(AtomicInteger tapCount, View v) {
         // Trace: taps one to ten only raise the counter from 0 to 10; the eleventh sees 10,
         // requests the instance ID and resets to 0, so the next dialog needs eleven more taps.
@@ -419,9 +436,16 @@
             return;
         }
 
-        // The result arrives asynchronously through the success listener; a failed request shows
-        // nothing because no failure listener is added.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new GlobalMenuAdsConsumer(this));
+        // The result arrives asynchronously; success shows the report with the token, and a failed
+        // request still shows it with the token marked unavailable.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new GlobalMenuAdsConsumer(this))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showDiagnostics(null);
+                    }
+                });
 
         tapCount.set(0);
     }
@@ -435,16 +459,49 @@
     }
 
     /**
-     * Shows the token in a dialog with linkified text and a single Copy button whose listener
-     * carries the same token string.
+     * Shows the diagnostics report built around the fetched token.
      */
     private void copyText(InstanceIdResult push) {
-        String content = push.getToken();
+        showDiagnostics(push.getToken());
+    }
+
+    /**
+     * Shows the report in a dialog with linkified text and a single Copy button whose listener
+     * carries the same report string. A null token marks the token line as unavailable.
+     */
+    private void showDiagnostics(String token) {
+        String content = buildDiagnostics(token);
         DialogHelper.showLinkifiedDialog(rootView.getContext(), content, "Copy", new GlobalMenuDialogClickListener(this, content), null, false);
     }
 
     /**
-     * Copies the token that copyText handed to the dialog listener onto the clipboard, then
+     * Builds the plain-text report, one "label: value" pair per line, always with the same lines in
+     * the same order so copied reports read alike. The phone number is deliberately left out.
+     */
+    private String buildDiagnostics(String token) {
+        StringBuilder report = new StringBuilder();
+        appendDiagnosticLine(report, "Token", token == null ? "(unavailable)" : token);
+        appendDiagnosticLine(report, "App version", Version.current().toString());
+        appendDiagnosticLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnosticLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDiagnosticLine(report, "Logged in", String.valueOf(AccountPreferences.isLoggedIn()));
+        appendDiagnosticLine(report, "Lock screen password", String.valueOf(AccountPreferences.isPasswordSaved()));
+        appendDiagnosticLine(report, "Recommend agency",
+                TextUtils.isEmpty(lastRecommendAgencyName) ? "(unregistered)" : lastRecommendAgencyName);
+        appendDiagnosticLine(report, "New notice",
+                lastNoticeVisible == null ? "(unknown)" : String.valueOf(lastNoticeVisible));
+        return report.toString();
+    }
+
+    private static void appendDiagnosticLine(StringBuilder report, String label, String value) {
+        if (report.length() > 0) {
+            report.append('\n');
+        }
+        report.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the report that showDiagnostics handed to the dialog listener onto the clipboard, then
      * dismisses the dialog.
      */
     private void onCopyConfirmed(String content, DialogInterface dialog, int which) {
